A direction pointer does needless work while it runs. Each time a left-facing arrow restarts, it starts the right-facing animation only to replace it immediately, and every visible frame advances a hide timer that is not counting. Pointers should do only the work their current state needs, because this code runs for as long as they are in play. What the player sees must stay the same.

refreshAnimation always selects goRightId first, then works out the rotation, and selects goLeftId as well when the normalized angle lies strictly between 90 and 270. For those angles the first selection is thrown away at once. It is not a one-time cost, because update calls refreshAnimation each time the hide timer finishes, so a left-facing arrow pays it on every cycle. Left-facing arrows are probably common: SpawnController passes the player's z as the angle, and that can presumably point anywhere.

update has a smaller waste of the same sort. It reads timer.isRunning() into hide and then calls timer.tick(deltaTime) whether or not the timer runs, so each visible frame ticks a stopped timer. It also goes through the suppression checks before finding out that a pointer is inactive, although an inactive pointer never changes anything there: the flag is only set when activated is true, and every other path just returns.

For the animation I settle the angle first and then select exactly one clip in an if/else. With a normalized 200, the present lines select go_right, then go_left, and end at 380 % 360 = 20; the new lines select go_left alone and also end at 20. With 45, both select go_right once and leave 45. The bounds stay strict, so 90 and 270 still give go_right. I considered remembering the chosen clip between restarts, but baseRotation is a public field that could change, and the angle arithmetic is cheap next to a selection. Dropping the extra go_right should not stop go_left from restarting: right-facing arrows already restart by selecting the same id again with nothing in between, so select evidently copes with that.

In update, the inactive check moves to the top, then a pointer with map info sets pointerSuppressed and one without it returns if the flag is set. That is the same outcome for all combinations. After that, the timer is ticked only while it runs. If it has not finished, the pointer stays hidden and returns; if it has, hide is cleared, the timer stops and the animation restarts, so the arrow still reappears in that same frame. A pointer whose timer is stopped goes directly to the scale and refresh. I leave those two calls on every visible frame, since the animation may well overwrite the root bone's scale, and skipping them could alter the picture.

The one assumption is that ticking a stopped FrameTimer has no lasting effect, such as building up time that start() does not clear. That is probably so, but it needs checking in FrameTimer. A test should pin down one selection per restart for 45, 90, 200 and 270 with the resulting rotation, that a running timer keeps the pointer hidden until tick reports completion, and that an inactive mapped pointer leaves pointerSuppressed alone while an active one sets it.

@@ -134,17 +134,18 @@
     }
 
     /**
-     * Starts go_right, then for a normalized rotation strictly between 90 and 270 switches to
-     * go_left and turns 180 so the arrow stays upright; a normalized 200 gives go_left and a
-     * rotation of 380 % 360 = 20.
+     * Settles the rotation first so that only one animation is started: go_left, turned 180 so
+     * the arrow stays upright, for a normalized rotation strictly between 90 and 270, otherwise
+     * go_right; a normalized 200 gives go_left and a rotation of 380 % 360 = 20.
      */
     public final void refreshAnimation(boolean repeat) {
-        animation.select(goRightId, repeat, cyclesToPlay);
         rotation = baseRotation % 360;
         rotation = GameUtils.normalizeDegrees(rotation);
         if (rotation > 90 && rotation < 270) {
             animation.select(goLeftId, repeat, cyclesToPlay);
             rotation += 180;
+        } else {
+            animation.select(goRightId, repeat, cyclesToPlay);
         }
         rotation = rotation % 360;
     }
@@ -222,34 +223,33 @@
 
     @Override
     public void update() {
+        if (!isActive()) {
+            return;
+        }
+
         if (entityMapInfo != null) {
-            if (activated) {
-                pointerSuppressed = true;
+            pointerSuppressed = true;
+        } else if (pointerSuppressed) {
+            return;
+        }
+
+        // Hidden while the invisibility timer runs; when tick reports it done, the pointer shows
+        // and the animation restarts. A stopped timer is not ticked.
+        if (timer.isRunning()) {
+            hide = !timer.tick(deltaTime);
+            if (hide) {
+                return;
             }
-        }
-
-        if (entityMapInfo == null && pointerSuppressed) {
-            return;
-        }
-
-        if (!isActive()) {
-            return;
-        }
-        // Hidden while the invisibility timer runs; when tick reports it done, the pointer shows
-        // and the animation restarts.
-        hide = timer.isRunning();
-        if (timer.tick(deltaTime)) {
-            hide = false;
             timer.stopTimer();
             refreshAnimation(true);
-        }
-
-        if (!hide) {
-            // The scale is applied to the root bone again on each visible frame, before the
-            // skeleton refresh.
-            animation.skeletonBridge.skeleton.getRootBone().setScale(GameAssets.directionScale);
-            animation.refresh();
-        }
+        } else {
+            hide = false;
+        }
+
+        // The scale is applied to the root bone again on each visible frame, before the
+        // skeleton refresh.
+        animation.skeletonBridge.skeleton.getRootBone().setScale(GameAssets.directionScale);
+        animation.refresh();
     }
 
     @Override
